When a sheet transition is requested while the sheet is Expanded and a PartiallyExpanded anchor exists, the completion callback handed to the action is silently dropped. Only the other path, the single sheet job, ever reports back. Screens that need to react once the collapse has finished, for example to clear a selection or move focus, cannot get that signal today. Callers should be able to ask for the callback to run once the whole collapse has finished on the Expanded path as well. Existing callers must behave exactly as now unless they opt in.

Case 1 takes a sheet holder, a coroutine scope, a transition and a callback. When the sheet's current value is Expanded and its snapshot has a PartiallyExpanded key, it launches two coroutines. One runs the transition action and the other runs SheetActionLambda in mode 0. The method then returns Unit. The callback in argument3 is cast, but on this path nothing reads it. Only the else branch uses it, wrapping it in d0_2 and attaching it with onCompletion to the mode 1 job.

So a caller that passes a callback gets it called for one shape of sheet and never for the other. The caller cannot tell in advance which branch will run, because that depends on the sheet's live state. If the caller needs to know when the collapse has settled, it has no signal on the Expanded path.

I don't want to start running the callback on that path unconditionally. Any screen built around today's behaviour would then see an extra invocation it never expected. Something like a dismiss-and-navigate callback could fire twice across a gesture. The safer shape is an opt-in flag that defaults to off.

The class is constructed positionally with five arguments. I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument overload that takes a boolean, passing false. The flag lives in a public final field next to the other inputs, matching how the class already exposes its state. The old constructor still produces an object that behaves the same in every case. Cases 0, 2 to 5 and the default never read the flag.

Next is what "done" means on the Expanded path. The two coroutines are launched independently, and the existing comment says nothing makes one wait for the other. The simplest reading would be to attach the callback to the mode 0 job only, but the transition job may still be running when that job ends. A caller that reacts to the callback could then see a half-finished transition. I want the callback to run once, after both jobs have completed.

The code already shows how to hook a job's end: the launch result's onCompletion with a d0_2 wrapper in mode 2 around a Function0. So I reuse exactly that call on both launches. Each one gets a wrapper around a small countdown Function0 that is shared between the two. The countdown starts at 2, decrements on each invocation, and runs the real callback only when it reaches zero. That is the only new class, and it is a private nested class inside this class, so nothing outside can depend on it.

The countdown uses an AtomicInteger, which needs a java.util.concurrent.atomic import. The two jobs may complete on different threads, and a plain int could lose a decrement. Then the callback would either never run or run twice. decrementAndGet returning zero happens for exactly one caller.

Any further invocations take the count negative and do nothing. So even if the completion wrapper ever fired more than once per job, the callback would not repeat. The countdown returns Unit like the rest of the class.

I leave the else branch untouched. It already registers the callback on its single job, and the flag means nothing there, because there is only one job to wait for. The launch arguments on the Expanded path also stay exactly as they are: the same TransitionAction with null and 3, the same SheetActionLambda with mode 0, and the same trailing 3. Only the chained onCompletion is added when the flag is set, and when it is not set the existing two launch lines run unchanged.

Take a sheet whose value is Expanded with PartiallyExpanded present, and a callback C. Today, C is never invoked. With the five-argument constructor after the change, C is still never invoked, because the flag is false. With the six-argument constructor and true, both launches happen as before. When the first job completes the count drops to 1 and nothing happens, and when the second completes it drops to 0 and C runs once. For a sheet that is PartiallyExpanded, both constructors and both flag values behave as today: one mode 1 launch, with C attached through onCompletion.

One edge case is cancellation. If the scope is cancelled mid-collapse, whether C still runs depends on whether d0_2 in mode 2 passes completions through regardless of cause. It probably does, since the else branch relies on the same wrapper for its own notification. That matches the existing path, so the behaviour is consistent either way. Another edge case is a job that has already finished when onCompletion is attached. Such handlers are probably invoked immediately, and the countdown copes because it only counts, so ordering does not matter.

Comments need updating too. The header describes cases 0, 1 and the default as only updating state or launching coroutines, and the caseIndex doc says 1 runs sheet transitions; both should mention the optional notification. The inline comment in the Expanded branch says only that nothing makes one job wait for the other, so I extend it to say when the callback runs on this path.

A test should build the action in case 1 over a sheet holder that is Expanded with a PartiallyExpanded key and a recording callback. It should check that with the old constructor the callback count stays at 0 after both jobs finish. With the flag set, it should check the count is exactly 1, and only after both jobs have completed. Completing them in either order should give the same result. A second test on the PartiallyExpanded path should confirm the count is 1 with either flag value, which pins down that the else branch is not affected.

@@ -3,8 +3,14 @@
  * target plus three argument fields hold its inputs, cast back to the types that case needs. Cases
  * 0, 1 and the default update sheet or slider state or launch coroutines, then return Unit. Cases
  * 2 to 5 forward to repository and route functions and return whatever those return.
+ *
+ * Case 1 can optionally run its callback on the Expanded path too, once both of the coroutines it
+ * launches there have completed. This is off unless the six-argument constructor asks for it, so
+ * the five-argument constructor keeps the callback on the other path only.
  */
 package app.ui.compose;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.brivedex.imis.core.ui.snackbar.ImisSnackbarController;
 import co.brivedex.imis.feature.catalog.data.repository.DefaultCatalogRepository;
@@ -16,8 +22,9 @@
 public final class ViewModelActionLambda implements functions.Function0 {
 
     /**
-     * 0 sets sheet states, 1 runs sheet transitions, 2 to 5 forward calls, and every other value
-     * updates slider state.
+     * 0 sets sheet states, 1 runs sheet transitions (and, when notifyAfterCollapse is set, reports
+     * the end of an Expanded collapse), 2 to 5 forward calls, and every other value updates slider
+     * state.
      */
     public final int caseIndex;
     public final Object target;
@@ -25,13 +32,29 @@
     public final Object argument2;
     public final Object argument3;
 
+    /**
+     * Only read by case 1. When true, the callback also runs on the Expanded path, once after both
+     * launched jobs have completed. When false, that path leaves the callback unused.
+     */
+    public final boolean notifyAfterCollapse;
+
     public ViewModelActionLambda(Object target, Object argument1,
             Object argument2, Object argument3, int caseIndex) {
+        this(target, argument1, argument2, argument3, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with notifyAfterCollapse choosing whether case 1 also
+     * runs its callback on the Expanded path. Other cases ignore the flag.
+     */
+    public ViewModelActionLambda(Object target, Object argument1,
+            Object argument2, Object argument3, int caseIndex, boolean notifyAfterCollapse) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
+        this.notifyAfterCollapse = notifyAfterCollapse;
     }
 
     @Override
@@ -62,11 +85,22 @@
                                 SheetValue.PartiallyExpanded)) {
                     // Two coroutines are launched independently in scope, one running the
                     // transition action and one running SheetActionLambda in mode 0. Nothing here
-                    // makes one wait for the other.
-                    coroutines.CoroutineBuilders.launch(scope, null, null,
-                            new actions.TransitionAction(transition, null, 3), 3);
-                    coroutines.CoroutineBuilders.launch(scope, null, null,
-                            new SheetActionLambda(sheetHolder, null, 0), 3);
+                    // makes one wait for the other. When notifyAfterCollapse is set, callback runs
+                    // once after both jobs have completed; otherwise it is not used on this path.
+                    if (notifyAfterCollapse) {
+                        CountdownCallback bothDone = new CountdownCallback(2, callback);
+                        coroutines.CoroutineBuilders.launch(scope, null, null,
+                                new actions.TransitionAction(transition, null, 3), 3)
+                                .onCompletion(new androidx.room.d0_2(2, bothDone));
+                        coroutines.CoroutineBuilders.launch(scope, null, null,
+                                new SheetActionLambda(sheetHolder, null, 0), 3)
+                                .onCompletion(new androidx.room.d0_2(2, bothDone));
+                    } else {
+                        coroutines.CoroutineBuilders.launch(scope, null, null,
+                                new actions.TransitionAction(transition, null, 3), 3);
+                        coroutines.CoroutineBuilders.launch(scope, null, null,
+                                new SheetActionLambda(sheetHolder, null, 0), 3);
+                    }
                 } else {
                     // Here only SheetActionLambda mode 1 is launched, and callback is wrapped in
                     // d0_2 and registered through onCompletion on the returned job.
@@ -137,4 +171,27 @@
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the wrapped callback once, on the invocation that brings the count to zero. Shared by
+     * the completion handlers of jobs that are launched independently, so the callback waits for
+     * all of them. Invocations after that do nothing.
+     */
+    private static final class CountdownCallback implements functions.Function0 {
+        private final AtomicInteger remaining;
+        private final functions.Function0 callback;
+
+        CountdownCallback(int count, functions.Function0 callback) {
+            this.remaining = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (remaining.decrementAndGet() == 0) {
+                callback.invoke();
+            }
+            return lang.Unit.INSTANCE;
+        }
+    }
 }
